The member search sends the keyword exactly as typed. A keyword made only of spaces slips past the empty-input check, so the progress dialog opens and the server is asked to search for blanks. Stray leading, trailing or doubled spaces, which IME keyboards often leave behind, also change the query and can miss users that the clean keyword would find. The keyword should be tidied before it is checked and sent.

Right now `onClick` reads `fragment.searchEdit.getText().toString()` and uses the raw string for everything: the debug log, the `TextUtils.isEmpty` check and the call to `ServerAPIs.searchUser`. `TextUtils.isEmpty` only rejects null or zero-length strings, so whitespace counts as content. If the field holds three spaces, the empty-input dialog never appears. The code opens the non-cancellable progress dialog and stores a real request in `fragment.memberPresenter`, all for a query of blanks. If the field holds "  bob  smith ", the server gets that string with its padding and doubled space. Whether the backend tolerates that is the server's business, but the client has no reason to send it.

The fix is a single normalization step right after the text is read. Leading and trailing whitespace is dropped, and each inner run of whitespace becomes one ordinary space. Everything downstream then uses the normalized value. The existing empty check starts rejecting whitespace-only input without being touched, because after normalization that input is the empty string. The request and the log both carry the cleaned keyword.

I considered the obvious one-liner, `trim()` followed by `replaceAll("\\s+", " ")`, and decided against it. `trim()` only strips characters up to U+0020, and `\s` in Java's regex covers ASCII whitespace only. That matters here because full-width input methods commonly insert the ideographic space U+3000. A short loop over the characters using `Character.isWhitespace` handles that case and the ASCII ones the same way, and it avoids compiling a pattern on every tap. Code points like the no-break space U+00A0 are not whitespace to `Character.isWhitespace` and stay as they are. Treating them as part of a name is a defensible choice. I am also not adding a minimum length or any other new rejection rule, because that would need a new message, and the only message in use here is `error_input_empty_search`.

I am putting the helper on this class as a package-visible static method, so it can be tested without an Android view. It takes the raw string and returns the cleaned one. A pending separator is emitted only when another non-whitespace character follows and something has already been written. That takes care of trimming both ends and collapsing inner runs in one pass. The text field itself is left untouched: I do not know whether `searchEdit` supports cursor placement, and rewriting what the user typed is a separate decision. The comment over the empty check is updated, since it now also covers whitespace-only input.

Examples. Three spaces currently produce a progress dialog and a request for "   ". After the change they normalize to "" and show the empty-search error dialog, with no request and no change to `memberPresenter`. "  bob  smith " is currently sent unchanged. After the change it is sent as "bob smith". "bob" is unaffected either way.

A unit test should pin the helper down. "" and "   " give "". " \t bob \n" gives "bob". "bob   smith" gives "bob smith". "\u3000bob\u3000" gives "bob". "a b" stays "a b". The test should also confirm that a no-break space stays inside the result. A second check on the listener should show that whitespace-only input leaves `fragment.memberPresenter` unassigned.

@@ -27,7 +27,9 @@
     @Override
     public void onClick(View view) {
         try {
-            String keyword = fragment.searchEdit.getText().toString();
+            // Surrounding blanks are dropped and inner runs of whitespace collapse to one space,
+            // so a keyword typed with stray spaces is sent the same as the clean one.
+            String keyword = normalizeKeyword(fragment.searchEdit.getText().toString());
             if (AppLogger.enabled) {
                 AppLogger.debug("MemberListFragment", "mOnClickSearchListener.onClick - mEditTextSearch=" + keyword);
             }
@@ -38,7 +40,7 @@
                 AppLogger.error("MemberListFragment", "mOnClickSearchListener.onClick - requestUserQuery is running !!!");
             } else {
                 if (TextUtils.isEmpty(keyword)) {
-                    // An empty keyword shows an error dialog and sends nothing.
+                    // An empty or whitespace-only keyword shows an error dialog and sends nothing.
                     MessageDialogBuilder.show(fragment.activity, 4278190080L, StringResourceIds.error_input_empty_search, null).show();
                     return;
                 }
@@ -54,4 +56,27 @@
             AppLogger.debug("MemberListFragment", "mOnClickSearchListener.onClick - Exception=" + e.getMessage(), e);
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace and collapses every inner run of whitespace into a
+     * single space. Character.isWhitespace is used so that full-width spaces from input methods
+     * are treated like ASCII blanks.
+     */
+    static String normalizeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
